When a tag's text size differs from the surrounding text, its box can follow the surrounding size, leaving uneven gaps around small text and clipping large text. The box should fit the tag's own text, with enough line top and bottom reserved for it.

In draw, the vertical bounds come from paint.getFontMetricsInt() while the paint still holds whatever text size it arrived with. The tag's own textSize is only set explicitly just before the text is drawn, so box and glyphs can be sized from two different fonts. The result also depends on the incoming paint: if something has already measured the span with it, the size is right, otherwise it is probably that of the neighbouring text.

Take offsets of 2 and 3, a baseline of 100, surrounding metrics of ascent -20 and descent 5, and tag text with ascent -12 and descent 3. Today the box runs from 75 to 105, while the text, lifted to a baseline of 97, occupies 85 to 100. That leaves 10 above and 5 below. With the tag's own metrics the box runs from 83 to 103, and the gaps become 2 and 3, exactly the offsets. ScheduleConflictDialog passes the same value for both offsets, so even spacing is clearly what it expects.

Setting the size before reading the metrics is enough for drawing, and the later call then has no purpose. Measurement must follow, though, because getSize derives top from the ascent it is handed. With the fonts swapped, surrounding ascent -12 and tag ascent -20, it reserves a top of -17 while the box would now reach -25. I take the higher of the two ascents before subtracting the offsets, giving -25, and keep bottom at or below the tag's descent. Simply replacing the ascent with the tag's would shrink the reserved top for small tags, which I don't want: with -20 and -12 the top stays at -25, as today.

The ascent and descent fields stay untouched, so spacing that relies on them alone does not grow for an oversized tag; widening them would be a broader layout change. Tests should pin the rectangle bounds for an incoming paint both smaller and larger than textSize, check that they match when the paint already holds textSize, and check top and bottom from getSize in both directions.

@@ -76,9 +76,12 @@
         // rather than at the surrounding text's size.
         paint.setTextSize(textSize);
         if (fontMetricsInt != null) {
-            // Moving top above the ascent by topOffset + bottomOffset makes the line reserve
-            // height for the taller tag. The ascent itself is unchanged.
-            fontMetricsInt.top = fontMetricsInt.ascent - topOffset - bottomOffset;
+            // Moving top above the higher of the line's and the tag's ascent by topOffset +
+            // bottomOffset makes the line reserve height for the taller tag. Bottom is kept at
+            // or below the tag's descent. The line's ascent and descent are unchanged.
+            Paint.FontMetricsInt tagMetrics = paint.getFontMetricsInt();
+            fontMetricsInt.top = Math.min(fontMetricsInt.ascent, tagMetrics.ascent) - topOffset - bottomOffset;
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, tagMetrics.descent);
         }
         // Width = text width + 2*textPadding + leftExtra + rightExtra, so 30px of text with
         // padding 8 and no extras gives 46.
@@ -91,8 +94,9 @@
                 new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false, 5482).isSupported) {
             return;
         }
-        // These metrics are read before getSize below resets the text size, so the vertical bounds
-        // follow whatever size the incoming paint holds.
+        // The text size is set before the metrics are read, so the vertical bounds follow the
+        // tag's own text and not whatever size the incoming paint holds.
+        paint.setTextSize(textSize);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int adjustBottom = y + fontMetrics.descent;
         // The tag spans from ascent minus both offsets down to descent. With ascent -20, descent
@@ -112,7 +116,6 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
         // The baseline is raised by bottomOffset so the text sits higher inside the taller tag.
         canvas.drawText(charSequence, start, end, x + textPadding + leftExtra , y - bottomOffset, paint);
     }
